Once a point-to-point search has an origin and a destiny, there is no way to reverse it. Planning the return trip means starting over: tap point-to-point again, pick the old destiny as the new origin, then pick the old origin as the new destiny. Tapping the map again only replaces the destiny, so it cannot flip the trip either. The presenter should offer a single action that exchanges the two ends, redraws them and searches routes for the reversed trip. When both points are not yet chosen, it should tell the user instead of doing anything.

Today the point-to-point ends live in mPointOrigin and mPointDestiny. setPoint fills the origin on the first tap. Every later tap overwrites the destiny, and once both are set it requests routes between them. onPointToPointClicked and setCurrentLocation reset both to null. Nothing else writes them, so the trip always runs from the first tap to the last one.

The gap is the return journey. Someone who searched from home to work and now wants work to home has to throw the search away and tap both points again, in the right order. A third tap cannot help, because it only replaces the destiny. Take origin A = (19.43, -99.13) and destiny B = (19.36, -99.18). Tapping near A again gives origin A and destiny A, and routes are requested from A to A. The presenter already holds both points, so reversing them is cheap and belongs here.

I want a public method on the presenter that exchanges the two fields, redraws the map and asks for routes again. With the same example, afterwards the origin is B, the destiny is A, and the interactor receives loadRoutes(B, A, radius, cityId), with the radius and city taken from the session as before. The fragment is typed on this concrete presenter class, not only on the MapPresenter interface, so a new public method is reachable without touching the interface. I will not mark it @Override.

Two pieces of the work are already in the file, inline. The first is the request at the end of setPoint. It shows loading, removes the route polylines and turns off point-to-point mode in the view while a view is attached, then calls mInteractor.loadRoutes with the two points. The second is the redraw in the deactivation branch of setStateRoute. It clears the map and draws the chosen points in one of two styles chosen by mode. When mode is false it draws circles with location markers and erases the indirect route. When mode is true it draws circles with destiny and origin markers, the destiny first. A destiny not yet chosen is skipped in both styles.

I could copy both blocks into the new method. That would leave two copies of the mode-dependent drawing logic, and they would drift apart. Instead I move each block into a private helper, loadPointToPointRoutes and drawChosenPoints, and call them from the old places and from the new method. The helpers keep the exact call order of the current lines.

drawChosenPoints starts with getView().clearMap(), which both old branches did first. The !mode branch then draws the origin circle, the destiny circle and destiny location marker if a destiny exists, then the origin location marker, then eraseRouteIndirect(null). The mode branch draws the destiny circle and destiny marker if present, then the origin circle and origin marker. In setStateRoute, the if/else-if/else becomes the same "both null" branch plus a single else that calls the helper. The deactivation behaviour for a route is therefore unchanged, and the comment there has to be rewritten so it describes the helper instead of the inline drawing.

The helper still assumes the origin is non-null, exactly as the inline code did. That else branch was reached whenever at least one point was set, and setPoint always fills the origin first. I note that assumption in the helper's doc comment rather than adding a new check.

setPoint keeps its own drawing of the tapped point and only hands the final request to loadPointToPointRoutes. That helper contains the same isViewAttached block followed by the unconditional interactor call, so setPoint behaves exactly as before. The example in its comment stays true: for taps A, B and C, routes are requested after B and again after C.

For the new method, the main edge case is an incomplete search. With only an origin set, swapping would leave the origin null and the destiny filled. That breaks the invariant setPoint and drawChosenPoints rely on, and the redraw would throw on a null origin. With nothing set there is nothing to reverse. In both cases the method returns without touching the fields, and shows a short message through showMessage when a view is attached. Like the other user-facing strings in this presenter, the message is in Spanish.

When both points are set, the method does several things. It keeps the old origin in a local, assigns the destiny to the origin and the old origin to the destiny. It then calls mInteractor.removeBusLocationUpdates(). The map is about to be cleared, and positions for the buses of the previous result would otherwise keep arriving and get drawn again by onBusesUbicationLoaded on the fresh map. After that it hides the fab buttons and redraws through drawChosenPoints while a view is attached, and finally calls loadPointToPointRoutes. Hiding the fabs matches what onPointToPointClicked does when a search starts. The routes that come back go through onRoutesLoaded, which replaces mRoutes and shows the routes list, so no new result handling is needed.

I considered whether the swap should also drop the selected route or the bus-alert histories. The selected route is replaced the next time the user picks one from the new list. The alert histories are measured against mSelectedBusStop, not against the trip ends, so they are unrelated to this action. I leave both alone to keep the change to one purpose.

Where mode matters, this fragment calls isPointToPoint(true), so in practice the redraw after a swap uses origin and destiny markers: a circle and destiny marker at A, then a circle and origin marker at B. The !mode style is still supported through the same helper. The doc comments on the point fields and on mode should mention the swap and the shared redraw, and the class header comment gets one sentence saying the ends can be reversed.

A test should pin down several cases. After setPoint(A) and setPoint(B), calling the swap leaves the origin at B and the destiny at A. It calls mInteractor.loadRoutes(B, A, radius, cityId) once more, and calls removeBusLocationUpdates. With mode true, the view sees clearMap, then drawCircle(A), drawDestinyMarker(A), drawCircle(B) and drawOriginMarker(B). With only setPoint(A) done, the swap makes no interactor call, leaves the origin at A, and shows the message. A regression case should also check that deactivating a route during a point-to-point search still produces the same sequence of view calls as before for both values of mode.

@@ -7,6 +7,8 @@
  * buses, the selected route, place and bus stop, the origin and destiny points and the tapped bus
  * chip id. For example, a location event calls loadRoutes, whose OnRoutesLoaded result fills
  * mRoutes, and later bus position events raise alerts measured against the selected bus stop.
+ * Once both ends of a point-to-point search are chosen they can be swapped, which redraws them and
+ * requests the routes for the reversed trip.
  */
 package welvaren.com.vindentest.map.presenters;
 
@@ -107,13 +109,13 @@
     private Place mSelectedBusStop;
     /**
      * Point-to-point ends: setPoint fills the origin first, then the destiny, and once both are
-     * set it requests routes between them. onPointToPointClicked and setCurrentLocation reset both
-     * to null.
+     * set it requests routes between them. swapPoints exchanges them once both are set and
+     * requests the routes again. onPointToPointClicked and setCurrentLocation reset both to null.
      */
     private LatLng mPointOrigin, mPointDestiny;
     /**
-     * Stored by isPointToPoint; setStateRoute uses it to pick the marker style when redrawing the
-     * chosen points.
+     * Stored by isPointToPoint; drawChosenPoints, used by setStateRoute and swapPoints, reads it to
+     * pick the marker style when redrawing the chosen points.
      */
     private boolean mode;
     /**
@@ -337,8 +339,7 @@
             } else {
                 // Deactivating a route. With no points set, only this route's drawings and bus
                 // tracking are removed. Otherwise the map is cleared and the chosen points are
-                // redrawn: as circles with location markers when mode is false, or with origin and
-                // destiny markers when it is true; a destiny not yet chosen is not drawn.
+                // redrawn by drawChosenPoints in the style that mode selects.
                 if (mPointOrigin == null && mPointDestiny == null) {
                     getView().eraseRoute(route);
                     getView().removeTakeRouteMarker();
@@ -347,34 +348,8 @@
                     getView().removeSiteMarkers();
                     getView().removeBusMarkers();
                     mInteractor.removeBusLocationUpdates();
-                } else if (!mode) {
-                    getView().clearMap();
-                    getView().drawCircle(new LatLng(mPointOrigin.latitude,
-                            mPointOrigin.longitude));
-                    if (mPointDestiny != null) {
-                        getView().drawCircle(new LatLng(mPointDestiny.latitude,
-                                mPointDestiny.longitude));
-                        getView().drawMyLocationMarker(new LatLng(mPointDestiny.latitude,
-                                mPointDestiny.longitude));
-                    }
-                    getView().drawMyLocationMarker(new LatLng(mPointOrigin.latitude, mPointOrigin.longitude));
-                    getView().eraseRouteIndirect(null);
-
                 } else {
-                    getView().clearMap();
-
-                    // point2 is the origin and point1 the destiny; the origin is drawn after the
-                    // destiny.
-                    LatLng point2 = new LatLng(mPointOrigin.latitude,
-                            mPointOrigin.longitude);
-                    if (mPointDestiny != null) {
-                        LatLng point1 = new LatLng(mPointDestiny.latitude,
-                                mPointDestiny.longitude);
-                        getView().drawCircle(point1);
-                        getView().drawDestinyMarker(point1);
-                    }
-                    getView().drawCircle(point2);
-                    getView().drawOriginMarker(point2);
+                    drawChosenPoints();
                 }
             }
 
@@ -391,6 +366,40 @@
             // routes.
             getView().setSubtitleHandleView("(Mostrando " + VISIBLEROUTES + " de " + mRoutes.size() + ")");
 
+        }
+    }
+
+    /**
+     * Clears the map and draws the chosen points again: as circles with location markers when mode
+     * is false, or with origin and destiny markers when it is true; a destiny not yet chosen is not
+     * drawn. Callers make sure a view is attached and the origin is set.
+     */
+    private void drawChosenPoints() {
+        getView().clearMap();
+        if (!mode) {
+            getView().drawCircle(new LatLng(mPointOrigin.latitude,
+                    mPointOrigin.longitude));
+            if (mPointDestiny != null) {
+                getView().drawCircle(new LatLng(mPointDestiny.latitude,
+                        mPointDestiny.longitude));
+                getView().drawMyLocationMarker(new LatLng(mPointDestiny.latitude,
+                        mPointDestiny.longitude));
+            }
+            getView().drawMyLocationMarker(new LatLng(mPointOrigin.latitude, mPointOrigin.longitude));
+            getView().eraseRouteIndirect(null);
+        } else {
+            // point2 is the origin and point1 the destiny; the origin is drawn after the
+            // destiny.
+            LatLng point2 = new LatLng(mPointOrigin.latitude,
+                    mPointOrigin.longitude);
+            if (mPointDestiny != null) {
+                LatLng point1 = new LatLng(mPointDestiny.latitude,
+                        mPointDestiny.longitude);
+                getView().drawCircle(point1);
+                getView().drawDestinyMarker(point1);
+            }
+            getView().drawCircle(point2);
+            getView().drawOriginMarker(point2);
         }
     }
 
@@ -504,18 +513,55 @@
                     mPointDestiny.longitude));
         }
 
-        // With both points known, the old route polylines are removed and routes between the two
-        // points are requested instead of routes around the user.
+        // With both points known, routes between the two points are requested instead of routes
+        // around the user.
         if (mPointOrigin != null
                 && mPointDestiny != null) {
+            loadPointToPointRoutes();
+        }
+    }
+
+    /**
+     * Reverses the point-to-point search for the return trip: the destiny becomes the origin and
+     * the origin the destiny, the points are redrawn and the routes between them are requested
+     * again. Until both points are set nothing is swapped and the user is told to choose them.
+     */
+    public void swapPoints() {
+        if (mPointOrigin == null || mPointDestiny == null) {
             if (isViewAttached()) {
-                getView().showLoading();
-                getView().removeRoutePolylines();
-                getView().setPointToPointMode(false);
-            }
-
-            mInteractor.loadRoutes(mPointOrigin, mPointDestiny, mSessionManager.getRadioInMeters(), mSessionManager.getCityId());
-        }
+                getView().showMessage("Selecciona origen y destino antes de invertir el recorrido.");
+            }
+            return;
+        }
+
+        LatLng previousOrigin = mPointOrigin;
+        mPointOrigin = mPointDestiny;
+        mPointDestiny = previousOrigin;
+
+        // The map is cleared below, so the buses of the earlier result stop being tracked instead
+        // of being drawn again on the new map.
+        mInteractor.removeBusLocationUpdates();
+
+        if (isViewAttached()) {
+            getView().hideFabButtons();
+            drawChosenPoints();
+        }
+
+        loadPointToPointRoutes();
+    }
+
+    /**
+     * Removes the old route polylines and requests the routes between the origin and the destiny;
+     * both points must be set. Results arrive as OnRoutesLoaded or OnRoutesLoadError.
+     */
+    private void loadPointToPointRoutes() {
+        if (isViewAttached()) {
+            getView().showLoading();
+            getView().removeRoutePolylines();
+            getView().setPointToPointMode(false);
+        }
+
+        mInteractor.loadRoutes(mPointOrigin, mPointDestiny, mSessionManager.getRadioInMeters(), mSessionManager.getCityId());
     }
 
     @Override
